The magma armor set gives nothing beyond its protection values: a player wearing all four pieces burns in lava and fire exactly like someone in any other armor, which makes the set feel like a re-skin. Wearing the complete set should keep the wearer fire resistant for as long as all four pieces stay on, and the protection should end shortly after any piece comes off. Textures, stats, registry names and the repair ingredient must stay exactly as they are, so existing worlds and crafting keep working.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot. All four subclasses carry the same getArmorTexture override, which returns layer 2 for a LEGS request and layer 1 for everything else. No piece overrides anything else, so wearing the set only applies the material's durability, defence and enchantability numbers. For a set named after magma, fire does the same damage as it does to any other armor wearer, and that is the gap I want to close.

The behaviour I want is a full-set bonus. While a player has the helmet, chestplate, leggings and boots in the matching slots, they get fire resistance, and it runs out soon after any piece is taken off. The natural hook for this is Forge's onArmorTick on the item. It runs every tick for each armor piece a player is wearing, so no event subscriber or extra registration is needed.

Adding onArmorTick to the four anonymous classes as they stand would mean writing the same method four times, beside four copies of getArmorTexture that are already identical. That would double the duplication. Instead, I introduce one private static nested class that extends ArmorItem. It holds the shared texture override and the new tick logic. Its constructor takes the material and the slot, and it builds the same Item.Properties with ItemGroup.field_78037_j that each supplier builds now. Each supplier then becomes a single line: it creates this class for its slot and calls setRegistryName with the unchanged name. The suppliers still build their items lazily when they run, and they still capture the same single armormaterial instance, so registration order and timing stay as they are.

I considered putting the effect into the armor material instead. IArmorMaterial has no per-tick hook, though, and the material is shared data, not a place for behaviour. A separate tick handler on the player would also work, but it would need a subscriber class and a way to reach the items. The item hook keeps everything in this element, which is where the set is defined.

For the full-set check I compare what the player wears against the four @ObjectHolder fields. player.func_184582_a with a slot returns the stack in that slot, and func_77973_b gives its item. The slots are HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. An empty slot gives an empty stack whose item is air, not null, so the comparison simply fails. The holders are final fields that Forge fills by registry name, which is why their comment now also says the set check depends on them. Before injection they are null, and no worn item equals null, so an early tick cannot pass the check by accident.

onArmorTick fires once for each worn piece. With the full set on, that is four calls per tick, and each would apply the same effect. To apply it once, only the chestplate does the work: the method returns at once unless stack.func_77973_b() is body. The chestplate is a fine anchor because the set check needs it in the CHEST slot anyway. If it is missing, no bonus should apply, and the other three pieces return early at no cost.

The method also returns early when world.field_72995_K is true, so the effect is applied only on the logical server. The server syncs potion effects to the client, so applying them client-side would add nothing except a possible mismatch.

The effect is an EffectInstance of Effects.field_76426_n, the fire resistance effect, with amplifier 0 and a duration held in a small constant of 40 ticks. It is flagged ambient, and its particles are turned off so the armor does not emit potion swirls all the time. Re-applying it every tick with player.func_195064_c keeps it topped up. The existing instance will have counted down to 39 when the new 40-tick instance arrives, and the longer duration replaces it. Once a piece comes off, the effect lasts at most two more seconds. That is short enough to feel tied to the armor, and long enough to cover a single missed tick without the icon flickering.

Here are two examples. First, a player on the server wears all four magma pieces and steps into lava. Under the present code they take normal fire and lava damage, reduced only by armor. With the new code, the chestplate's tick sees that the world is not remote, that the stack is body and that all four slots match. It applies fire resistance for 40 ticks, so the lava does no burn damage. Second, the same player swaps the magma boots for iron boots. Today nothing changes. With the new code, the chestplate's tick still runs, but the FEET comparison fails, so nothing is refreshed and the remaining effect runs out within 40 ticks.

Texture behaviour must stay exactly the same. The shared override keeps the same expression and the same comment: a LEGS request still yields demonas_mod:textures/models/armor/magma_armor_layer_2.png, and HEAD, CHEST and FEET requests still yield layer_1. The four registry names keep the same strings, so saved inventories and the object holders still resolve. The header comment is updated to mention the shared class and the set bonus, since it currently says each supplier builds its ArmorItem and does not mention a set bonus.

The new code needs four imports: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the effect. The material, its numbers, its sound and its repair ingredient are left alone, because none of them affect this feature.

A test, or a manual check in a development world, should confirm several things. A full set gives fire resistance with no particles. Three pieces give nothing. Removing any one piece ends the effect within 40 ticks. Wearing only the chestplate applies nothing. The client never applies the effect itself. The leggings should still render with layer 2, and every other slot with layer 1.

@@ -1,16 +1,17 @@
 /*
  * Registers four armor items, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
  * IArmorMaterial built in initElements and captured by each supplier lambda. Each supplier builds
- * its ArmorItem only when it runs, and Forge then injects the result into the matching static
+ * its MagmaArmorItem only when it runs, and Forge then injects the result into the matching static
  * holder by registry name. The repair ingredient is a stack of the vanilla block
- * Blocks.field_196814_hQ, and every piece uses the same getArmorTexture override, which depends
- * only on the slot argument.
+ * Blocks.field_196814_hQ, and every piece shares the MagmaArmorItem getArmorTexture override, which
+ * depends only on the slot argument. Wearing all four pieces keeps the player fire resistant.
  */
 package net.mcreator.demonasmod.item;
 
 import net.mcreator.demonasmod.DemonasModModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +33,8 @@
 public class Magma_armorArmorItem extends DemonasModModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge injects the item registered under its
-	 * exact name, so these strings must stay in step with the setRegistryName calls below.
+	 * exact name, so these strings must stay in step with the setRegistryName calls below. The
+	 * full-set check in MagmaArmorItem compares worn items against these holders.
 	 */
 	@ObjectHolder("demonas_mod:magma_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +47,43 @@
 
 	public Magma_armorArmorItem(DemonasModModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Shared item class for all four magma armor pieces. Every piece uses the same texture choice,
+	 * and wearing the complete set keeps the wearer fire resistant.
+	 */
+	private static class MagmaArmorItem extends ArmorItem {
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+
+		MagmaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the LEGS slot is asked for and layer 1 otherwise; for
+			// example, a LEGS request returns
+			// demonas_mod:textures/models/armor/magma_armor_layer_2.png.
+			return "demonas_mod:textures/models/armor/magma_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, and only on the
+			// server; the short duration lets the effect lapse soon after a piece comes off.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -91,32 +133,9 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the LEGS slot is asked for and layer 1 otherwise; for
-				// example, a LEGS request returns
-				// demonas_mod:textures/models/armor/magma_armor_layer_2.png.
-				return "demonas_mod:textures/models/armor/magma_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonas_mod:textures/models/armor/magma_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonas_mod:textures/models/armor/magma_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "demonas_mod:textures/models/armor/magma_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_armor_boots"));
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magma_armor_armor_helmet"));
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magma_armor_armor_chestplate"));
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magma_armor_armor_leggings"));
+		elements.items.add(() -> new MagmaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("magma_armor_armor_boots"));
 	}
 }
